When no assist utilities service is bound, both show-session calls quietly return false and the caller's show callback never fires. Code that waits for onShown or onFailed to drive its UI then hangs, because nothing will ever answer that callback. Callers need an opt-in way to have such requests also report onFailed through the callback they passed, for both the AIDL callback and the framework-side callback variant. Today's default, which returns false and leaves the callback untouched, must stay as it is so existing users see no difference.

Both show methods follow the same pattern. Each runs a lambda through TranTimeOutOrExceptionExecute. If mService is non-null, the lambda forwards to mService.showSessionForActiveService. Otherwise it returns false, and the boolean is logged and returned. The callback the caller handed in goes to the remote service only on the forwarding path. On the null path it is simply dropped. A caller who drives a "showing…" state off onShown and onFailed, and who does not also check the return value, is left waiting forever. No remote party holds the callback, so nothing can ever call it.

The cause is that the two ways of learning the outcome are not consistent. The return value says "failed", but the callback never hears it. For the Ext variant this is a bit worse. The framework-side callback is never even wrapped in that case, so it has no binder presence and no chance of being called.

I want an option, off by default, that makes the "no service bound" branch also call onFailed on the supplied callback. It has to be opt-in. TranAssistUtilsManager builds this class with the no-argument constructor and expects today's behaviour, and some callers probably already handle the false return themselves and would not want a second signal. So I add an instance flag, mNotifyFailedWhenUnavailable, and a public setter, setNotifyFailedWhenUnavailable(boolean). That setter name is the one thing users must call. The flag is per instance on purpose. mService is static and shared, but whether a given client wants callback notification is that client's choice.

I limit the notification to the case where mService is null. That is the one case where I know for certain that no remote service got the callback. I could also fire onFailed whenever the result comes back false, but that risks two notifications. The remote service may have returned false after already calling the callback itself. Likewise, after a timeout the remote side may still answer later. The executor also probably has its own handling for exceptions, and calling back from there would guess at states I cannot see. The null branch avoids all of that because nobody else can ever call the callback.

I want one helper, notifyUnavailable, shared by both methods. It takes an ITranVoiceInteractionSessionShowCallback and does nothing when the flag is off or the callback is null. Otherwise it calls onFailed and catches RemoteException, logging it with TranSdkLog.i, the only log call this file already uses. A failing callback must not turn a plain false into something else. If a callback throws a RuntimeException instead, it goes into the executor's handling, which probably maps it to its default outcome, the same as any other failure in that lambda.

The Ext variant needs the same helper to work. Today the TranThubVoiceInteractionSessionShowCallback wrapper is created inline inside the forwarding call. I move its creation ahead of the executor call into a final local, so both branches use the same object. The forwarding path passes it to the remote service exactly as before. The null path hands it to notifyUnavailable. Routing through the wrapper has two benefits. The wrapper's onFailed already treats a null wrapped callback as a no-op. And its onFailed declares RemoteException, so catching that exception in the helper is valid whatever the framework-side interface declares. There is still one fresh wrapper per call, so the comment about that stays true. I move the comment next to the new local, and I extend the comment about the null-service branch in the first method so it mentions the callback.

Edge cases. With a null showCallback in the AIDL variant, the helper's null check skips it. With a null showCallback in the Ext variant, the wrapper is non-null but its onFailed does nothing, so the outcome is the same. With the flag off, the null branch behaves exactly as now: it returns false, the log line is unchanged, and the callback is untouched. With a bound service, neither method's flow changes. The only difference in the Ext method is when the wrapper object is created, and that is invisible to the remote side.

Two examples. Say the flag is enabled, setService(null) has been called, and showSessionForActiveServiceExt is called with a callback that records its calls. Today the result is false and the callback records nothing. With the change, the result is still false, "showSessionForActiveService result:false" is still logged, and the callback records exactly one onFailed and no onShown. Now the same call with the flag left at its default gives false with nothing recorded, both today and afterwards.

Tests should pin down a few things. Notification happens only when the flag is set and the service is null, for both variants. It happens exactly once. The return value stays false. A callback that throws RemoteException still yields false rather than an exception. And with a mocked ITranAssistUtils in place, the mock receives a non-null ITranVoiceInteractionSessionShowCallback, and the test callback is not notified by this class even when the flag is on.

No other file needs to change. The new setter is additive, the constructor and existing public methods keep their signatures, and the default keeps TranAssistUtilsManager's behaviour identical.

@@ -25,6 +25,12 @@
     private static final String TAG = "TranThubAssistUtilsService";
     private static ITranAssistUtils mService;
 
+    /**
+     * When true, a show request that cannot reach the remote service because none is bound also
+     * reports onFailed to the caller's callback. Off by default.
+     */
+    private boolean mNotifyFailedWhenUnavailable;
+
     public TranThubAssistUtilsService() {
         mService = ITranAssistUtils.Stub.asInterface(TranServiceManager.getServiceIBinder("assistutils"));
     }
@@ -34,16 +40,26 @@
         this.mService = service;
     }
 
+    /**
+     * Chooses whether show requests made while no remote service is bound report onFailed to
+     * the supplied callback in addition to returning false.
+     */
+    public void setNotifyFailedWhenUnavailable(boolean notify) {
+        mNotifyFailedWhenUnavailable = notify;
+    }
+
     @Override
     public boolean showSessionForActiveService(final Bundle args, final int flags,
                                                final ITranVoiceInteractionSessionShowCallback
                                                        showCallback, final IBinder activityToken) {
-        // With no service bound, the lambda gives false and the call reports failure.
+        // With no service bound, the lambda gives false and the call reports failure; if enabled,
+        // the callback also hears onFailed, since no remote service will ever answer it.
         boolean result = new TranTimeOutOrExceptionExecute<Boolean>()
                 .timeOutAndExceptionRun(() -> {
                     if (mService != null) {
                         return mService.showSessionForActiveService(args, flags, showCallback, activityToken);
                     }
+                    notifyUnavailable(showCallback);
                     return false;
                 }, "assistutils");
         TranSdkLog.i(TAG, "showSessionForActiveService result:" + result);
@@ -53,19 +69,38 @@
     @Override
     public boolean showSessionForActiveServiceExt(final Bundle args, final int flags,
                                                   final TranAospAssistUtilsExt.ITranVoiceInteractionSessionShowCallback showCallback, final IBinder activityToken) {
+        // A new wrapper is created on each call; it turns the TranAospAssistUtilsExt callback
+        // into an ITranVoiceInteractionSessionShowCallback stub that can be passed across binder,
+        // and it also receives onFailed when no service is bound and that is enabled.
+        final TranThubVoiceInteractionSessionShowCallback callback =
+                new TranThubVoiceInteractionSessionShowCallback(showCallback);
         boolean result = new TranTimeOutOrExceptionExecute<Boolean>()
                 .timeOutAndExceptionRun(() -> {
                     if (mService != null) {
-                        // A new wrapper is created on each call; it turns the
-                        // TranAospAssistUtilsExt callback into an
-                        // ITranVoiceInteractionSessionShowCallback stub that can be passed across
-                        // binder.
-                        return mService.showSessionForActiveService(args, flags, new TranThubVoiceInteractionSessionShowCallback(showCallback), activityToken);
+                        return mService.showSessionForActiveService(args, flags, callback, activityToken);
                     }
+                    notifyUnavailable(callback);
                     return false;
                 }, "assistutils");
         TranSdkLog.i(TAG, "showSessionForActiveService result:" + result);
         return result;
+    }
+
+    /**
+     * Reports onFailed to the callback of a request that never reached the remote service, when
+     * that behaviour is enabled. A RemoteException from the callback is logged and does not
+     * change the result of the request.
+     */
+    private void notifyUnavailable(ITranVoiceInteractionSessionShowCallback callback) {
+        if (!mNotifyFailedWhenUnavailable || callback == null) {
+            return;
+        }
+        TranSdkLog.i(TAG, "assistutils service unavailable, notifying onFailed");
+        try {
+            callback.onFailed();
+        } catch (RemoteException e) {
+            TranSdkLog.i(TAG, "onFailed notification failed: " + e);
+        }
     }
 
     /**
